A game world starts its countdown as soon as a single player arrives, whatever the configured minimum for Nightmare or Apocalypse games. The minimum only appears in the join message, so "(1/4)" sits next to a countdown that has already begun. A countdown also keeps running when players leave the world and fewer than the minimum remain. A lobby world should start only once it has at least the configured minimum number of players. A starting world that falls below that number, because a player moves to another world, should go back to the lobby and tell the players who remain.

Today onPlayerChangedWorld works out the minimum player count for the new world and then uses it only in the message. Right after the broadcast it checks whether the world is IN_LOBBY and, if so, moves it to STARTING. The check does not look at amt at all. The comment above the minimum says so outright ("The minimum is used only in the message"), and the header comment of the class describes the same unconditional move to STARTING.

The handler also ignores the world the player has just left. PlayerChangedWorldEvent carries that world through getFrom(), but nothing reads it. A STARTING world that loses players therefore counts down to a game with too few people in it.

Take a Nightmare world in the lobby with a configured minimum of 4. When the first player arrives, amt is 1, the message reads "(1/4)", and the world moves to STARTING straight away. Under the new lines the message is the same, but the world stays IN_LOBBY until the fourth arrival, where amt is 4 and 4 >= 4 holds. For the second case, take a STARTING world with 4 players where one of them walks into the hub world. Today nothing happens to the STARTING world. Under the new lines the from-world has 3 players, 3 < 4, so it gets a "(3/4)" message and goes back to IN_LOBBY. That GameState change raises GameStateChangeEvent, just like the existing transitions.

The two if-chains that pick a minimum by GameType are needed twice now, once for the arriving world and once for the world left behind. So I move them into a small private helper, getMinPlayers, which keeps the same rules: the Nightmare config value for NIGHTMARE, the Apocalypse config value for APOCALYPSE, and 0 otherwise. The other option is to copy the chain into the new branch, and two copies could easily drift apart. The helper's 0 fallback matters. For a game type other than NONE, NIGHTMARE and APOCALYPSE, amt >= 0 is always true, so those worlds still move to STARTING on the first arrival, as they do today. They also never fall back, because a count cannot drop below 0.

I check the world left behind before the existing early return for NONE on the arriving world. A player leaving a game world for the hub, which is probably a NONE world, is exactly the case that has to be caught. If the check sat after that return, it would be skipped. The from-world gets its own NONE check, so a player leaving the hub does nothing there. Only a world that is currently STARTING can go back. An IN_LOBBY world that loses a player has no countdown to cancel. A world in a running game is left alone, in line with the existing comment that a running game is not touched here. I assume getFrom().getPlayers() no longer contains the player who moved, because the event fires after the change of world. That is probably how the server behaves, but it still has to be checked; if the player were still counted, the revert would happen one departure late.

The from-world message is new text, sent only to the players left in that world and only when the world actually reverts. It uses the same colour layout and count format as the join message, so "(3/4)" there reads the same way as in the join message. The join message in the arriving world stays exactly as it is.

onSignClick needs no change in its logic. It still reads the state before the teleport and calls setState(STARTING) again only if the world was already STARTING. With the new rule a world reaches STARTING only once it has enough players, so that restart still only fires for a world that counted as ready. Its comment says a lobby world moves to STARTING through onPlayerChangedWorld, which is now only true once the minimum is reached, so I fix that wording. I also fix the class header and the comment above the minimum, both of which would otherwise say the minimum has no effect. A player who quits the server instead of changing worlds does not raise PlayerChangedWorldEvent, so this handler cannot cover that departure. The task is limited to moves between worlds.

A test should pin down four transitions with a minimum of 4. With 3 players the world stays IN_LOBBY. The fourth arrival moves it to STARTING. A departure that leaves 3 in a STARTING world returns it to IN_LOBBY. A departure that still leaves 4 keeps it STARTING. It should also confirm that a world of another type still starts on its first arrival, and that leaving a NONE world changes no state.

@@ -2,7 +2,9 @@
  * Lets players join a game by clicking a sign whose second line names a world, and announces
  * arrivals in game worlds. A click teleports the player to that world's spawn. That fires
  * PlayerChangedWorldEvent when the world differs, and the handler then broadcasts the count and
- * moves a lobby world to STARTING. Both handlers change state through GameState, so each change
+ * moves a lobby world to STARTING once it has its minimum number of players. A STARTING world
+ * that a player leaves and that falls below its minimum goes back to IN_LOBBY. Both handlers
+ * change state through GameState, so each change
  * raises GameStateChangeEvent for the listeners to accept or cancel.
  */
 package me.quadenia.Listeners;
@@ -48,8 +50,9 @@
 			if(player.getGameMode().equals(GameMode.CREATIVE) && event.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
 				return;
 			}
-			// A lobby world moves to STARTING through onPlayerChangedWorld, and a running game is
-			// left alone, so only a world that was already STARTING counts down again here.
+			// A lobby world moves to STARTING through onPlayerChangedWorld once it has enough
+			// players, and a running game is left alone, so only a world that was already STARTING
+			// counts down again here.
 			boolean starting = GameState.isState(world, GameState.STARTING);
 			player.teleport(world.getSpawnLocation());
 			if(starting) GameState.setState(world, GameState.STARTING);
@@ -60,25 +63,39 @@
 	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
 		Player player = event.getPlayer();
 		World world = player.getWorld();
+		// A countdown that loses a player and falls below the minimum goes back to the lobby.
+		World from = event.getFrom();
+		if(!GameType.isType(from, GameType.NONE) && GameState.isState(from, GameState.STARTING)) {
+			int left = from.getPlayers().size();
+			int fromMin = getMinPlayers(from);
+			if(left < fromMin) {
+				Chat.broadcast(from, ChatColor.AQUA + "Not enough players, waiting for more! " + ChatColor.GRAY + "(" + ChatColor.YELLOW + left + ChatColor.GRAY + "/" + ChatColor.YELLOW + fromMin + ChatColor.GRAY + ")");
+				GameState.setState(from, GameState.IN_LOBBY);
+			}
+		}
 		// Worlds of type NONE hold no game, so arrivals there are neither announced nor counted
 		// toward a start.
 		if(GameType.isType(world, GameType.NONE)) {
 			return;
 		}
 		int amt = world.getPlayers().size();
-		// The minimum is used only in the message; for example, 3 players in a world needing 4
-		// show (3/4).
-		int min = 0;
-		if(GameType.getType(world).equals(GameType.NIGHTMARE)) {
-			min = plugin.getMinNightmarePlayersFromConfig();
-		}
-		if(GameType.getType(world).equals(GameType.APOCALYPSE)) {
-			min = plugin.getMinApocalypsePlayersFromConfig();
-		}
+		// The minimum decides when the countdown may begin; for example, 3 players in a world
+		// needing 4 show (3/4) and the world stays in the lobby.
+		int min = getMinPlayers(world);
 		Chat.broadcast(world, player.getDisplayName() + ChatColor.AQUA + " has joined! " + ChatColor.GRAY + "(" + ChatColor.YELLOW + amt + ChatColor.GRAY + "/" + ChatColor.YELLOW + min + ChatColor.GRAY + ")");
-		if(GameState.isState(world, GameState.IN_LOBBY)) {
+		if(amt >= min && GameState.isState(world, GameState.IN_LOBBY)) {
 			GameState.setState(world, GameState.STARTING);
 		}
 	}
 
+	private int getMinPlayers(World world) {
+		if(GameType.getType(world).equals(GameType.NIGHTMARE)) {
+			return plugin.getMinNightmarePlayersFromConfig();
+		}
+		if(GameType.getType(world).equals(GameType.APOCALYPSE)) {
+			return plugin.getMinApocalypsePlayersFromConfig();
+		}
+		return 0;
+	}
+
 }
